The tests check the apps screen and the notification service separately. The screen test proves that the switches write the right bracketed names, and the service tests seed that string by hand. Nothing shows that an app switched on or off on the screen is really the one whose notifications flash the torch. That includes a prefix-sharing neighbour, which must stay dark. Please add a case that drives the real switches and then the service. Also make the row-collecting helper fail loudly when two listed apps share a label, instead of quietly dropping one.

Today the suite has two halves that never meet. `appsScreenListsUserAppsAndStoresTheChosenOnes` clicks the `enable` switches and checks the string stored under "NotifyingAppsNames". The service tests write that string themselves with `chosen.edit().putString(...)` before calling `onAccessibilityEvent`. So the hand-off between what the screen stores and what `AppNotification` reads is covered only by agreement on a literal format. If the screen ever stored names in another form, the service tests would still pass while the feature is broken for users.

What I want is a test that installs apps, opens the real screen through `openAppsScreen`, flips switches, and then sends notification events. It should check `TorchRecorder.modes` after each one. It makes sense to reuse the prefix pair already used elsewhere, "com.example.chat" and "com.example.chat.pro". That pair is the case most likely to go wrong when one side uses whole bracketed names and the other uses substrings.

One design question is whether to keep a single `AppNotification` instance across the whole test or to set up a fresh one for each event. The existing negative test reuses one service across a change of the "notifier" flag, which suggests that flag is read per event. I do not know whether the chosen-apps string is also read per event or only once when the service starts. A fresh service per event is the more conservative choice. It models the realistic order, where the user picks apps and a notification arrives later. It also keeps the test from depending on a caching detail it is not meant to pin down. I will wrap that in a small helper, `notifyFrom(packageName)`, next to the existing `event` helper. It sets up the service and sends a `TYPE_NOTIFICATION_STATE_CHANGED` event from the given package.

For the pattern I use "10", with "notifier" set to true in the "notify" preferences. The existing positive test expects "1010" to produce ON, OFF, ON, OFF, then `TorchRecorder.RELEASED`. By the same rule, "10" should give ON, OFF, RELEASED. A short pattern keeps the test quick, because each step sleeps on the calling thread. I write these preferences after the screen is opened, so that whatever the launcher screen does on start cannot interfere with them.

The sequence covers switching on, the prefix neighbour, a second app, and switching off. First only Chat Pro is enabled. A notification from "com.example.chat" must leave `modes` empty, and one from "com.example.chat.pro" must give ON, OFF, RELEASED. Next, Chat is enabled and `modes` is cleared, and a notification from chat now flashes. Finally, Chat Pro is switched off again, and a notification from chat.pro must leave `modes` empty. As a closing cross-check I assert the stored string is exactly "[com.example.chat]". That ties the observed torch behaviour back to the format the screen writes. `TorchRecorder.modes.clear()` between phases makes each assertion independent, as `setUp` already does at the start of every test.

Take the prefix case as an example. Suppose the stored string is "[com.example.chat.pro]" and the incoming package is "com.example.chat". A whole-name match on "[com.example.chat]" finds nothing, so `modes` stays []. A substring match on the bare name would find it and record [ON, OFF, RELEASED], so that behaviour fails the test. Switching Chat on as well should leave the string as "[com.example.chat.pro][com.example.chat]", given the enable-order rule the existing test asserts. After Chat Pro is switched off it should be "[com.example.chat]". A notification from chat.pro then gives [].

The second weakness is in `openAppsScreen`. It collects rows into a map keyed by label, and its own comment admits that two apps with the same label would overwrite each other. A test that installed such a pair would silently lose a row. It would then click the wrong switch or miss an app that the screen does list. Instead of only warning about it, the helper should fail at once. `Map.put` returns the previous value for the key, so asserting that the result is null, with a message naming the label, turns the silent overwrite into a clear failure. This needs a static import of `assertNull` from `org.junit.Assert`. I will rewrite the comment so it states that duplicate labels now fail the helper rather than overwrite.

I am not changing the existing tests. They still seed the string by hand, which stays useful, because it checks the service's reading of the documented format independently of the screen. None of their assertions are weakened. All current labels in the suite are distinct ("Chat", "Chat Pro", "Mail", and "System", which is not listed anyway), so the new assertion inside the helper cannot break them.

Some edge cases remain. `rows` is built once and its switches are clicked several times. The existing test already does that with the Chat row, so repeated clicks on the same built row are an established pattern here. Robolectric gives each test a fresh application, so the preferences written here do not leak into the others. Apart from the helper failing on duplicate labels, nothing outside this test class observes any of this.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,11 +83,12 @@
         ListView list = view(apps, R.id.list1);
         Map<String, View> rows = new HashMap<>();
         // Asking for each position with a null convertView builds a fresh row every time. Rows are
-        // keyed by label text, so two apps with the same label would overwrite each other in the
-        // map.
+        // keyed by label text, so two listed apps with the same label fail here instead of one
+        // silently replacing the other in the map.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.put(((TextView) row.findViewById(R.id.appname)).getText().toString(), row);
+            String label = ((TextView) row.findViewById(R.id.appname)).getText().toString();
+            assertNull("two listed apps are labelled " + label, rows.put(label, row));
         }
         return rows;
     }
@@ -136,6 +138,15 @@
         return event;
     }
 
+    /**
+     * Sends a notification event from the package to a freshly set up service, as if the
+     * notification arrived after the apps had been chosen.
+     */
+    static void notifyFrom(String packageName) {
+        Robolectric.setupService(AppNotification.class)
+                .onAccessibilityEvent(event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, packageName));
+    }
+
     @Test
     public void notificationFromAChosenAppFlashesTheMessagePattern() {
         chosen.edit().putString("NotifyingAppsNames", "[com.example.chat][com.example.mail]").commit();
@@ -165,4 +176,32 @@
         service.onAccessibilityEvent(event(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED, "com.example.chat.pro"));
         assertEquals(Collections.emptyList(), TorchRecorder.modes);
     }
+
+    @Test
+    public void switchesOnTheAppsScreenDecideWhichNotificationsFlash() {
+        install("com.example.chat", "Chat", 0);
+        install("com.example.chat.pro", "Chat Pro", 0);
+        Map<String, View> rows = openAppsScreen();
+        app.getSharedPreferences("notify", 0).edit().putBoolean("notifier", true).putString("msgpattern", "10").commit();
+
+        // Only Chat Pro is switched on. Chat's name is a prefix of it but must stay dark.
+        enable(rows.get("Chat Pro")).performClick();
+        notifyFrom("com.example.chat");
+        assertEquals(Collections.emptyList(), TorchRecorder.modes);
+        notifyFrom("com.example.chat.pro");
+        assertEquals(Arrays.asList(ON, OFF, TorchRecorder.RELEASED), TorchRecorder.modes);
+
+        // Switching Chat on makes its notifications flash as well.
+        TorchRecorder.modes.clear();
+        enable(rows.get("Chat")).performClick();
+        notifyFrom("com.example.chat");
+        assertEquals(Arrays.asList(ON, OFF, TorchRecorder.RELEASED), TorchRecorder.modes);
+
+        // Switching Chat Pro off again stops its notifications from flashing.
+        TorchRecorder.modes.clear();
+        enable(rows.get("Chat Pro")).performClick();
+        notifyFrom("com.example.chat.pro");
+        assertEquals(Collections.emptyList(), TorchRecorder.modes);
+        assertEquals("[com.example.chat]", chosen.getString("NotifyingAppsNames", null));
+    }
 }
